The nearby riders and drivers requests only work when the server gzip-compresses its reply. Any reply that is not gzip, such as plain XML from a server or proxy that skips compression, makes the read fail. The user then sees an empty map, exactly as if the network had failed. We want these two nearby replies to be accepted whether or not they are compressed. Gzip bodies should still be inflated as today, and plain bodies should be read as they are. The friend request, the form fields sent and the result on real failures must stay unchanged.

Today the nearby branch of doInBackground reads the reply through GzipDecompressingEntity. Its getContent wraps the wrapped entity's stream in a GZIPInputStream right away. The comment above that return already states the weakness. GZIPInputStream reads the gzip header while it is being built, so a body that is not gzip throws an IOException there. doInBackground catches that exception, logs "get arround person fail" and returns the empty string. An uncompressed but perfectly valid Users document is therefore treated the same as a dropped connection.

The root cause is that the entity assumes compression rather than checking for it. Both nearby endpoints carry "ForGZip" in their paths, so compression is probably the normal case. Still, nothing on the client verifies it. A server change, a misconfigured proxy or a test server that answers in plain text would blank the map with no clear sign of why.

The fix I want lives inside the entity's getContent, so no caller has to know about it. The entity should look at the first two bytes of the body. If they are the gzip magic number, it inflates as before. Otherwise it hands the bytes through untouched. The check has to give those bytes back to the stream so that neither reader loses them. So I wrap the wrapped stream in a PushbackInputStream with a two-byte buffer, read up to two bytes, and unread however many came in. GZIPInputStream then sees the full header it expects, and a plain reader sees the full document. This needs one new import, java.io.PushbackInputStream.

For the comparison I use GZIPInputStream.GZIP_MAGIC from the standard library rather than writing the byte values inline. That constant is 0x8b1f, holding the two header bytes in little-endian order. So I combine them as the first byte masked to 0xff, OR-ed with the second byte masked and shifted left by 8. A small static isGzipHeader does that next to the entity's other methods. XML text cannot start with byte 0x1f, which is a control character, so a plain Users document can never be mistaken for gzip.

Reading the two bytes needs care. A single read on a network stream may return just one byte even when more are coming. If I trusted one call, a gzip body could be misjudged as plain whenever the first packet split the header. So a static readHeader loops until it has filled the array or the stream reports end of data, and returns the count. Only a count of exactly two with the magic number leads to inflation.

I consider other approaches and turn them down. One is to check the Content-Encoding header of the response. That relies on the server announcing compression. The "ForGZip" endpoints may well send gzip bytes without announcing them, and in that case a header check would stop inflating replies that work today. The same objection applies to the request and response interceptors that DefaultHttpClient can be given for transparent gzip, since they key off the header too.

Another option is to send an Accept-Encoding header and let the server choose. That changes what the client asks the server for, and the server side is not mine to change. Looking at the bytes is the only approach that works whether or not a header is present.

A BufferedInputStream with mark and reset would also work. PushbackInputStream states the intent more plainly and buffers only the two bytes I need.

Here is an example with a plain reply that starts "<Users>". The first two bytes are 0x3c and 0x55. Under the present lines, GZIPInputStream rejects them with a ZipException, which is an IOException. doInBackground logs the failure and returns "". onPostExecute then clears the focus and leaves the rider and driver arrays as they were. Under the new lines, the combined value is 0x553c, which is not 0x8b1f. The pushback stream is returned as it is, EntityUtils decodes it as UTF-8, and onPostExecute receives the full document and parses it.

A second example is an ordinary gzip reply. It starts with 0x1f and 0x8b, which combine to 0x8b1f. Those bytes are pushed back and GZIPInputStream inflates exactly as before, so today's normal path gives the same string.

The edge cases mostly keep today's outcome. An empty body reads zero header bytes. Today GZIPInputStream fails on it and the result is "" with an error log. With the change, the empty stream passes through and EntityUtils yields "". onPostExecute gets the same empty string, but no failure is logged.

A body of a single byte is now handed through as a one-character string instead of failing. That takes onPostExecute into its non-empty branch. The parser will then probably reject the text and leave only the user's own item, which I accept for such a malformed reply.

A body that starts with the magic number but is truncated or corrupt still throws from GZIPInputStream while it is read. doInBackground still turns that into "", so real failures look the same as before.

If the wrapped stream is null, the read throws an IOException, which the catch in doInBackground turns into "", the same result as today.

A few things must not move. The friend branch keeps reading with EntityUtils.toString and its default charset handling, with no wrapping, because that reply was never compressed. The form fields, endpoints, timeouts and status check stay as they are, since the server relies on them.

getContentLength keeps returning -1. That remains right for both kinds of body: an inflated length differs from what was sent, and the kind of body is only known once the content is read. I rewrite its comment to say so.

I also mend each comment the change would make false. That covers the getContent comment that promised an IOException for any non-gzip body, the class comment of the entity, the doInBackground comment saying nearby replies are inflated from gzip, and the file header's summary of what doInBackground returns.

A unit test should build the entity around a byte-array entity in four cases. A gzip body of a Users document must read back identical to the plain document. The same document sent uncompressed must read back unchanged. An empty body must read as the empty string. A corrupted gzip body must still throw an IOException while being read.

A fifth case should use a stream that returns one byte per read call. That pins down that readHeader keeps looping and does not misjudge a gzip body as plain. For one-byte and two-byte plain bodies, the test should assert that the bytes come back in full and in order, which shows the pushback restores exactly what was read.

@@ -2,7 +2,8 @@
  * Fetches the people around the current user from the ride server in the background, turns the XML
  * reply into map annotations and updates the ride screen. doInBackground picks one of three
  * endpoints (one chosen friend, nearby riders or nearby drivers) from friendModel and the user
- * type. It posts form fields and returns the decoded body, or an empty string on any failure.
+ * type. It posts form fields and returns the decoded body, or an empty string on any failure;
+ * a nearby reply is inflated when it is gzip-compressed and used as it is when it is plain.
  * onPostExecute runs on the UI thread and parses that body with parseRider or parseDriver, which
  * build a PersonItem per User element and choose selectedPersonIndex; it then appends the user's
  * own position, stores the list on the RideController and refreshes overlays, sound and focus.
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -80,8 +82,8 @@
 	private boolean friendModel = false;
 	
 	/**
-	 * Wraps a response entity so that reading it inflates a gzip body; used only for the nearby
-	 * riders and drivers replies.
+	 * Wraps a response entity so that reading it inflates a gzip body and passes any other body
+	 * through unchanged; used only for the nearby riders and drivers replies.
 	 */
 	static class GzipDecompressingEntity extends HttpEntityWrapper { 
 	      
@@ -96,16 +98,56 @@
 	        // the wrapped entity's getContent() decides about repeatability 
 	        InputStream wrappedin = wrappedEntity.getContent(); 
 	          
-	        // GZIPInputStream reads the gzip header as it is built, so a body that is not gzip
-	        // throws IOException here, which doInBackground catches and turns into an empty
-	        // result.
-	        return new GZIPInputStream(wrappedin); 
+	        // Peeks at the first two bytes and pushes them back, so the body reaches the reader
+	        // whole whichever way it is read below.
+	        PushbackInputStream pushbackin = new PushbackInputStream(wrappedin, 2);
+	        byte[] header = new byte[2];
+	        int headerLength = readHeader(pushbackin, header);
+	        if (headerLength > 0) {
+	            pushbackin.unread(header, 0, headerLength);
+	        }
+	        
+	        // Only a body that starts with the gzip magic number is inflated; a shorter or
+	        // different body is handed on unchanged, so a server that answers without
+	        // compression still gives a result. A damaged gzip body still throws IOException
+	        // while it is read, which doInBackground turns into an empty result.
+	        if (headerLength == 2 && isGzipHeader(header)) {
+	            return new GZIPInputStream(pushbackin);
+	        }
+	        return pushbackin;
 	    } 
 	      
 	    public long getContentLength() { 
-	        // length of ungzipped content is not known 
+	        // Not known in advance for either kind of body: the inflated length of a gzip body
+	        // differs from the transferred length, and whether the body is gzip is only found
+	        // out once its content is read.
 	        return -1; 
 	    } 
+	    
+	    /**
+	     * Reads up to header.length bytes, looping because a network stream may hand over fewer
+	     * bytes than asked for; returns how many were read, fewer only at the end of the body.
+	     */
+	    private static int readHeader(InputStream in, byte[] header) throws IOException {
+	        int total = 0;
+	        while (total < header.length) {
+	            int count = in.read(header, total, header.length - total);
+	            if (count < 0) {
+	                break;
+	            }
+	            total += count;
+	        }
+	        return total;
+	    }
+	    
+	    /**
+	     * True when the two bytes are the gzip magic number, which GZIP_MAGIC holds in
+	     * little-endian order.
+	     */
+	    private static boolean isGzipHeader(byte[] header) {
+	        int magic = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+	        return magic == GZIPInputStream.GZIP_MAGIC;
+	    }
 	} 
 	
 	@Override
@@ -206,8 +248,9 @@
 				if(friendModel) {
 					arroundPersonXml = EntityUtils.toString(httpResponse.getEntity());
 				} else {
-					// Nearby replies are inflated from gzip and decoded as UTF-8; the friend reply
-					// is read as plain text using EntityUtils' default charset handling.
+					// Nearby replies are inflated when they start with the gzip magic number and
+					// read as they are otherwise, then decoded as UTF-8; the friend reply is read
+					// as plain text using EntityUtils' default charset handling.
 					arroundPersonXml = EntityUtils.toString(new GzipDecompressingEntity(httpResponse.getEntity()), "UTF-8");
 				}
 			}
